When GCM gives up on delivering pushes to a device, for instance because too many piled up while it was offline, it sends a single "deleted messages" push in their place. Today we only write that to the debug log, so a signed-in user can miss events until something else triggers a fetch. Such a push should make the app catch up with the server, just as a push announcing newer events does. Ordinary messages and send errors must keep behaving as they do now, and the handling of each push type should be easy to follow.

The receiver sorts incoming pushes by type. For an ordinary message it reads last_activity_time and event_horizon from the extras, moves the stored activity time forward if the pushed one is larger, and starts the service if the pushed horizon is larger than the stored one. For MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED it only appends the type name to the builder that ends up in the debug log. The header comment says as much, so this is deliberate behaviour, not a slip in a condition.

For a send error that is reasonable: it concerns an upstream message and tells us nothing about events waiting on the server. The deleted type is different. GCM uses it to say that pushes meant for this device were thrown away before delivery. Any of those could have carried a horizon ahead of ours, and because they are gone, the comparison that normally starts the service never happens for them. The one signal that we have fallen behind is exactly the one we ignore.

The cure is to start the service when a deleted push arrives. I do not want to look for a horizon there first. The notice stands in for lost messages and is not itself one of our messages, so it most likely has no event_horizon to compare. Treating it like an ordinary message would send null into Long.valueOf, raise NumberFormatException, log an error and start nothing, which leaves the gap open and makes the log noisier.

Take a concrete case. The stored horizon is 500, the server has moved on to 520, and the pushes for that stretch were discarded. A deleted push arrives. Under the present lines the builder gains MESSAGE_TYPE_DELETED, the debug line is written, and the service is not started, so the device stays at 500 as far as this broadcast is concerned. With the new lines the same text is logged and startService is called as well, giving the service the chance to fetch what lies beyond 500.

Ordinary messages must come out exactly as before. With a stored horizon of 500, a pushed "501" starts the service and "500" does not, because the comparison is strictly greater. With a stored activity time of 100, "150" is stored and "90" leaves 100 alone. I keep both comparisons, the same keys and the same parsing. An unreadable value is still logged as an error and goes no further.

One property of the present code deserves care: the two values sit in separate try blocks, so a broken last_activity_time does not stop the horizon check. A push with "abc" for the time and "501" for the horizon, against a stored 500, logs one error and still starts the service. Folding both into a single try would quietly lose that. Giving each value its own method with its own catch preserves it, and the short comment at the call site says why the two are independent.

I move that parsing out of onReceive because a second branch now has real work to do. Two long try blocks nested three levels deep hide the fact that both the message and the deleted branch can end in the same action. With updateLastActivityTime and isHorizonAhead beside startService, the message branch reads as store the time, then start the service if the horizon is ahead, and the deleted branch reads as start the service. The horizon method returns false after a NumberFormatException, which matches today's outcome of logging and not starting.

An alternative would be to invent a horizon for the deleted case, say the stored value plus one, and run it through the comparison. That only dresses up an unconditional start. Raising the stored horizon would be worse, since it might make the app believe it already holds events it has never fetched. I leave both stored values untouched on a deleted push and let the service work from whatever is in storage, which is probably how it decides what to request; that is worth confirming in the service.

Going through the existing startService also brings the wakeful start with it. WakefulBroadcastReceiver holds a wake lock for the intent until completeWakefulIntent is called with it, and LongPollThread already makes that call for its tmpIntent and gcmIntent. Reusing the same kind of intent means a deleted push should follow the same release path as a message push. A separate start written only for this case would risk a lock nobody releases until it times out.

That path carries EXTRA_GCM_MESSAGE too, which tells the service that a push caused the start. This remains true for a deleted push, so I see no need for a second extra. What does shift is what a reader may infer: until now the flag went along with a horizon known to be ahead, whereas a deleted push may turn out to have nothing behind it. I put that in the constant's comment. The broadcast's result code also becomes RESULT_OK for deleted pushes, because startService sets it.

The cost is an occasional fetch that finds nothing new, for example when another start has already caught up. I accept that: the notice is probably rare, and a needless request is cheaper than silently missing events. Several such notices in a row would each start the service, just as several messages with newer horizons do now. Signed-out users are unaffected, since the receiver handles pushes only for signed-in users and that check stays where it is.

A test should pin down that a deleted push while signed in starts the service once with EXTRA_GCM_MESSAGE set and leaves the stored time and horizon alone, and that a send error starts nothing. For messages it should cover horizons of 500 and 501 against a stored 500, a missing horizon, and a malformed time beside a newer horizon. The header and class comments change as well, since both describe when the service is started and would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Reacts to GCM broadcasts by updating local sync state. For a plain message it raises the stored
  * last activity time and compares the pushed event horizon with the stored one. When the pushed
- * horizon is newer, it starts VeltedorService through a wakeful intent. Send-error and deleted
- * types are only noted in the debug log, and nothing at all happens before sign-in.
+ * horizon is newer, it starts VeltedorService through a wakeful intent. The deleted type means that
+ * GCM discarded pending pushes, so it starts the service without any comparison. The send-error
+ * type is only noted in the debug log, and nothing at all happens before sign-in.
  */
 package io.veltedor.android.receiver;
 
@@ -23,13 +24,15 @@
 
 /**
  * Handles GCM pushes only for signed-in users. It moves the stored last activity time forward and
- * starts VeltedorService when the pushed event horizon is ahead of the stored one.
+ * starts VeltedorService when the pushed event horizon is ahead of the stored one, or when GCM
+ * reports that it discarded pushes for this device.
  */
 public class GcmReceiver extends WakefulBroadcastReceiver {
 
     /**
      * Boolean extra, always true, put on the service start intent so the service can tell that a
-     * push caused the start.
+     * push caused the start. It is set for newer horizons and for discarded pushes alike, so it
+     * does not promise that the server has new events.
      */
     public static final String EXTRA_GCM_MESSAGE = "io.veltedor.android.receiver.GcmReceiver.EXTRA_GCM_MESSAGE";
 
@@ -57,39 +60,21 @@
                 builder.append("MESSAGE_TYPE_SEND_ERROR");
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 builder.append("MESSAGE_TYPE_DELETED");
+                // The discarded pushes may have announced new events, and there is no horizon left
+                // to compare, so always let the service catch up with the server.
+                startService(context);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 if (BuildConfig.DEBUG) { // extras are only logged in debug builds
                     for (String key : extras.keySet()) {
                         builder.append(key).append(": ").append(extras.getString(key)).append("; ");
                     }
                 }
-                // The two values are parsed in separate try blocks, so a bad last_activity_time
-                // still lets the horizon check run. Long.valueOf also throws NumberFormatException
-                // on a missing (null) key, so that case is logged here too. Example: stored 100
-                // and pushed "150" store 150, while pushed "90" leaves 100.
-                try {
-                    String  lastTimeStr = extras.getString("last_activity_time");
-                    Long    lastTime    = Long.valueOf(lastTimeStr);
-
-                    if (lastTime > PS.getInstance().loadLastActivityTime()) {
-                        PS.getInstance().storeLastActivityTime(lastTime);
-                    }
-                } catch (NumberFormatException e) {
-                    log.error(e);
-                }
-
-                // Example: stored horizon 500 and pushed "501" start the service, while "500" or
-                // lower does nothing.
-                try {
-                    String  horizonStr = extras.getString("event_horizon");
-                    Long    horizon = Long.valueOf(horizonStr);
-
-                    if (horizon > PS.getInstance().loadEventHorizon()) {
-                        // new events are available on the server, let the service fetch them
-                        startService(context);
-                    }
-                } catch (NumberFormatException e) {
-                    log.error(e);
+                // The two values are parsed independently, so a bad last_activity_time still lets
+                // the horizon check run.
+                updateLastActivityTime(extras);
+                if (isHorizonAhead(extras)) {
+                    // new events are available on the server, let the service fetch them
+                    startService(context);
                 }
             }
         }
@@ -97,6 +82,7 @@
     }
 
     /**
+     * Starts the service for a newer pushed horizon or after GCM discarded pushes.
      * The service is addressed by explicit component name inside this app's package.
      * WakefulBroadcastReceiver holds a wake lock for this intent until completeWakefulIntent is
      * called with it.
@@ -111,4 +97,38 @@
         // Reports success back to the broadcast, which matters for ordered broadcasts.
         setResultCode(Activity.RESULT_OK);
     }
+
+    /**
+     * Only ever moves the stored time forward: stored 100 and pushed "150" store 150, while pushed
+     * "90" leaves 100. Long.valueOf also throws NumberFormatException on a missing (null) key, so
+     * that case is logged here too.
+     */
+    private void updateLastActivityTime(Bundle extras) {
+        try {
+            String  lastTimeStr = extras.getString("last_activity_time");
+            Long    lastTime    = Long.valueOf(lastTimeStr);
+
+            if (lastTime > PS.getInstance().loadLastActivityTime()) {
+                PS.getInstance().storeLastActivityTime(lastTime);
+            }
+        } catch (NumberFormatException e) {
+            log.error(e);
+        }
+    }
+
+    /**
+     * With a stored horizon of 500, a pushed "501" is ahead, while "500" or lower is not. A missing
+     * or malformed horizon is logged and counts as not ahead.
+     */
+    private boolean isHorizonAhead(Bundle extras) {
+        try {
+            String  horizonStr  = extras.getString("event_horizon");
+            Long    horizon     = Long.valueOf(horizonStr);
+
+            return horizon > PS.getInstance().loadEventHorizon();
+        } catch (NumberFormatException e) {
+            log.error(e);
+            return false;
+        }
+    }
 }
